The account picker's rows break on incomplete or changed profile data. A type-2 profile whose displayName is null crashes the bind. So does any other type whose detail is missing. Blank names reach the circle and the name line as whitespace. Service logos are only ever switched on, so a row rebound after its profile changes keeps logos from the earlier profile. A missing service list or an entry without a key also crashes the bind. Rows should render sensibly from whatever the profile holds, and a null account list should show as empty.

The adapter renders each ProfileData in two ways, chosen by accountType. For any type other than 2 it casts profile.detail.label to String and uses it as both the circle text and the name line, on a light_silver card. For type 2 it picks displayName, or name when displayName is empty, for the circle. It colours the circle from name and puts name in the name line. After that it walks profile.serviceTypes and switches on the logo whose key matches one of five strings.

Several inputs break this. In the type-2 branch, profile.displayName.isEmpty() throws when displayName is null, so one such profile takes down the whole list. In the other branch, profile.detail.label throws when detail is null. A label that is null is passed straight to bind and setText. The fallback in the type-2 branch only treats an empty string as missing, so a displayName of a few spaces appears in the circle as whitespace. A type-2 profile with a usable displayName but an empty name gets a blank name line and a colour derived from "".

The logo loop has two problems. It dereferences profile.serviceTypes, s and s.key without checking them, so a missing list, a null entry or a null key throws. It also only calls setVisibility(View.VISIBLE) and never hides anything. getItemViewType returns the position, so a holder is only reused for its own position. When the data at that position changes and the row is rebound through notifyItemChanged, the holder still shows every logo it showed before. Take a profile with "biz.bravitia" and "edu.bravitia" that is replaced at the same position by one with only "edu.bravitia". Today the rebound row shows both the biz and the edu logos. After the change it shows only edu.

Last, getItemCount calls accounts.size() on a list that is stored exactly as passed in. A null list therefore throws as soon as RecyclerView asks for the count.

For the text I want one rule that both branches share: take the first candidate that is neither null nor blank, otherwise an empty string. I'll put that in a small private static varargs helper, firstNonBlank.

In the non-type-2 branch the candidates are the detail label, read as null when detail is missing, and then profile.name. The chosen value goes to both the circle and the name line, as the label does today. I keep the (String) cast on the label, so a label of some other type behaves exactly as now.

In the type-2 branch the circle gets firstNonBlank(displayName, name), which keeps the documented case: displayName "" and name "A" still shows "A". The colour and the name line get firstNonBlank(name, displayName). Consider displayName "B" with name "". Today the circle shows "B", the name line is empty and the colour comes from "". Afterwards the circle, the name line and the colour all use "B". With displayName null and name "A", today's code throws a NullPointerException. The new code shows "A" in the circle and the name line.

I considered guarding each field inline with ternaries, which is the shape the existing displayName check suggests. That would have meant repeating null-and-blank tests in five places across the two branches. One helper that states the rule once is easier to read and to test, and it mirrors the same fallback in both directions.

Switching from isEmpty to a blank check is a visible difference. A displayName made only of spaces now falls back to name rather than showing whitespace. I think that is what the existing fallback intended, and I will update the comment that describes it.

For the logos, I move the work into a private static showServiceLogos(binding, profile). It first sets all five logos to View.GONE, then does nothing more if serviceTypes is null, and skips null entries and entries whose key is null. The key matching and the five strings stay exactly as they are, and unknown keys are still ignored.

Resetting on every bind is the only way to make the row depend on the current profile alone. The alternative would be to compare against the previously bound profile, which the holder does not keep.

I chose GONE over INVISIBLE because the loop's current behaviour implies the logos start hidden in the row layout, probably as gone so they take no space. That still has to be checked against widget_row_item_account_simple. If the layout uses INVISIBLE, the reset should match it so a first bind looks the same as today.

Both helpers are static and touch only the binding and the profile. They do not depend on context, so they add no new ordering requirement beyond the existing one that onCreateViewHolder sets context before any bind.

For the list, getItemCount returns 0 when accounts is null. RecyclerView then never calls onBindViewHolder, so accounts.get is never reached with a null list, and nothing else has to change. The constructor and the public fields keep their types and names. Code elsewhere reads selectionCallback from the adapter and casts it, and that keeps working.

Some things stay out of scope. profile.owner.name is still dereferenced as before, and the click wiring is untouched, so a tap still reports the profile captured at bind time. Null entries in the list are also left alone. I can't tell what an empty row should show there, and inventing a blank row is a different decision from rendering incomplete fields.

I also need to update the comments. The branch comment should say that blank or missing values fall back, the type-2 comment should describe both directions of the fallback, and the accounts field doc should mention the null list. The logo loop's old comment moves onto the helper, with the reset added.

A test should pin down several cases:
- a type-2 profile with displayName null or "  " and name "A" binds "A" to the circle and the name line;
- a non-type-2 profile with detail null and name "A" shows "A" on the silver card;
- displayName "B" with name "" shows "B" everywhere;
- binding a holder to a biz-and-edu profile and then rebinding the same holder to an edu-only profile leaves only logoEdu visible;
- serviceTypes null and a list containing a null key both bind without throwing and show no logos;
- an adapter built with a null list reports 0 items.

@@ -39,7 +39,8 @@
 
 public class SimpleAccountAdapter extends RecyclerView.Adapter {
     /**
-     * The list is kept as passed in; positions index it directly.
+     * The list is kept as passed in; positions index it directly. A null list is shown as an empty
+     * one.
      */
     public ArrayList<ProfileData> accounts;
     /**
@@ -67,40 +68,72 @@
 
         // Any accountType other than 2 shows the detail label as both circle text and name on a
         // light_silver card; type 2 shows the profile's own names with a colour derived from the
-        // name.
+        // name. A missing or blank value never reaches the row: each display falls back to the
+        // profile's other name, and to an empty string when none is usable.
         if (profile.accountType != 2) {
-            binding.profileCircle.bind((String) profile.detail.label, profile.owner.name);
+            String label = profile.detail == null ? null : (String) profile.detail.label;
+            String title = firstNonBlank(label, profile.name);
+            binding.profileCircle.bind(title, profile.owner.name);
             int color = context.getResources().getColor(R.color.light_silver);
             ((MaterialCardView) binding.profileCircle.binding.card).setCardBackgroundColor(color);
-            binding.txtName.setText((String) profile.detail.label);
+            binding.txtName.setText(title);
 
         } else {
-            // An empty displayName falls back to name, so a profile with displayName "" and name
-            // "A" shows "A" in the circle.
-            binding.profileCircle.bind(profile.displayName.isEmpty() ? profile.name : profile.displayName, profile.owner.name);
-            binding.profileCircle.setColorFromName(profile.name);
-            binding.txtName.setText(profile.name);
+            // A blank displayName falls back to name, so a profile with displayName "" and name
+            // "A" shows "A" in the circle; a blank name falls back to displayName for the colour
+            // and the name line, so displayName "B" with name "" shows "B" in both.
+            String name = firstNonBlank(profile.name, profile.displayName);
+            binding.profileCircle.bind(firstNonBlank(profile.displayName, profile.name), profile.owner.name);
+            binding.profileCircle.setColorFromName(name);
+            binding.txtName.setText(name);
         }
 
         // The plus button is shown on every row regardless of the account.
         binding.btnPlus.setVisibility(View.VISIBLE);
 
-        // Logos are matched by each service type's key string; keys outside the five listed are
-        // ignored, and this loop only ever turns logos on.
+        // Every logo is set from this profile alone, so a rebound row drops logos it no longer has.
+        showServiceLogos(binding, profile);
+
+        // The listener receives only the adapter, not this profile.
+        binding.line.setOnClickListener(new LoginAccountClickListener(this));
+
+        // The lambda captures the profile from this bind, so a tap reports the account that was
+        // shown in the row when it was bound.
+        holder.itemView.setOnClickListener(v -> selectionCallback.onSelectedAccount(profile));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when none is,
+     * so a row never gets null or whitespace where a name belongs.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Shows exactly the logos of the profile's service types. All five are hidden first, so a
+     * holder bound again after its profile changed does not keep logos from the earlier profile.
+     * Logos are matched by each service type's key string; a missing service list, a null entry
+     * or a null key shows nothing for that entry, and keys outside the five listed are ignored.
+     */
+    private static void showServiceLogos(AccountSimpleRowBinding binding, ProfileData profile) {
+        binding.logoBiz.setVisibility(View.GONE);
+        binding.logoEdu.setVisibility(View.GONE);
+        binding.logoJob.setVisibility(View.GONE);
+        binding.logoAds.setVisibility(View.GONE);
+        binding.logoShop.setVisibility(View.GONE);
+        if (profile.serviceTypes == null) return;
         for (ServiceType s : profile.serviceTypes) {
+            if (s == null || s.key == null) continue;
             if (s.key.equals("biz.bravitia")) binding.logoBiz.setVisibility(View.VISIBLE);
             else if (s.key.equals("edu.bravitia")) binding.logoEdu.setVisibility(View.VISIBLE);
             else if (s.key.equals("job.bravitia")) binding.logoJob.setVisibility(View.VISIBLE);
             else if (s.key.equals("ads.bravitia")) binding.logoAds.setVisibility(View.VISIBLE);
             else if (s.key.equals("shop.bravitia")) binding.logoShop.setVisibility(View.VISIBLE);
         }
-
-        // The listener receives only the adapter, not this profile.
-        binding.line.setOnClickListener(new LoginAccountClickListener(this));
-
-        // The lambda captures the profile from this bind, so a tap reports the account that was
-        // shown in the row when it was bound.
-        holder.itemView.setOnClickListener(v -> selectionCallback.onSelectedAccount(profile));
     }
 
     @Override
@@ -177,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return accounts == null ? 0 : accounts.size();
     }
 
     @Override
